The extra commission rule only hands back its raw numbers. Every screen that wants to say whether a manager has reached the target, how much is missing, how far along they are or what the extra commission comes to must do that arithmetic itself, and the answers can drift apart. The rule should answer these questions for an achieved performance amount, and say what it pays at exactly the target. Reaching the target counts, the percentage applies to the whole amount, results are exact, and an unset rule pays nothing. Existing accessors and the Parcel layout stay unchanged.

The class describes itself as something that holds a manager's extra commission rule and moves it through Parcels, and that is all it does. The target amount is an int with a four-character comment, the percentage is a double with a similar one, and setManagerExtraCommission simply stores what it is given. Nothing here relates the two numbers to each other or to a performance the manager has actually achieved, although that relation is the whole point of having a rule.

The cause is that the meaning of the fields lives only in the heads of their users. CommissionTreeBean hands the rule out through getManagerExtraRule, so any code holding that bean can reach the raw values and has to decide for itself whether the target is inclusive, what an unset rule means and how a percentage turns into money. Two places that decide differently would show a manager two different answers for the same month.

I want those decisions made once, beside the fields they depend on. A separate calculator class would also work, but it would need three getters of the rule and would leave the field comments as vague as they are now. The inputs are the rule's own state plus one achieved amount, so instance methods on the rule are the natural home, and callers that already hold a rule need nothing else.

The central question is whether the target is reached. I define it as the rule being configured and the amount being at or above targetPerformanceMoney. The configured flag has to come first: an int field starts at 0, so a fresh instance without a rule would otherwise count as reached by any amount from 0 upwards. The other answers all lean on this one method, so the boundary cannot differ between them.

Take a configured rule with a target of 20000 and a percentage of 2.5. Today the object can return 20000 and 2.5 and nothing more. With the new methods, 19999 is not reached, leaves 1 to go, shows a progress of 99 and earns zero. An achieved 20000 is reached, leaves 0, shows 100 and earns 500. An achieved 30000 earns 750, because the percentage covers the whole performance and not just the 10000 above the target.

That last point is an interpretation. The field comment speaks of an extra commission percentage on reaching, with no hint of a bracket or an excess, so applying it to the full amount is the plainest reading. I also read 2.5 as two and a half percent and not as a factor. Both readings probably match the server's, but they should be checked against it before a screen relies on the figure, and I write them into the comment so that a wrong guess is easy to spot.

For the money result I prefer BigDecimal to double. In double arithmetic 3 times 1.1 comes out as 3.3000000000000003, and a value like that can tip a later rounding step or show up raw on a screen. BigDecimal.valueOf goes through the short decimal form of the double, so 1.1 stays 1.1, the product with 3 is 3.3, and moving the point two places gives 0.033 exactly.

I do not round inside the rule. The comment on targetPerformanceMoney does not say whether the amount is in whole currency units or in hundredths, and rounding to a whole number would be harmless in one case and lossy in the other. Moving the decimal point is always exact and never needs a rounding mode, so the result can stay in the unit of the input and the display code can round as it needs. The cost is that the scale is not tidy: 20000 at 2.5 yields 500.000, which equals 500 under compareTo but not under equals.

The achieved amount comes in as a long. A sum of sales may outgrow an int even when the target does not, and an int argument widens without any work by the caller. The remaining amount is a long as well, because a negative performance, for instance after refunds, pushes the gap above the target itself: with a target of 2000000000 and a performance of -200000000 the gap is 2200000000, which an int cannot hold.

Progress needs the most care at its edges. A reached target returns 100 before any division, which also covers a configured rule whose target is 0. A zero or negative performance that has not reached the target returns 0. What is left lies strictly between 0 and the target, so the divisor is positive, and integer division rounds down. That is deliberate: 19999 of 20000 must read 99, since a full bar next to an unreached target would contradict the other answers.

An unset rule yields false, 0 remaining, 0 progress and a zero commission. The 0 remaining is slightly ambiguous, since a reached target gives it too, so the comment sends callers to the configured flag when they need to tell the two apart. Throwing for an unset rule would be stricter, but having no rule is an ordinary state for this bean and a screen should be able to ask without a guard.

The rule also knows the cycle type and the performance type, yet I leave them out of the calculation. Nothing here says what their integer values stand for, and guessing would be worse than asking. The caller has to pass an amount that already belongs to the right cycle and type, and the parameter description says so. The method names avoid a bare getter shape, so a serializer that goes by accessors should not take them for new properties.

The class comment states that each non-trivial method begins with the Robust redirect check, and that stops being true. The check needs a method number, and those are probably handed out across the program, so inventing some here risks a clash. I leave the check out of the new methods and make the comment name the ones that have it. The same comment stresses that the six Parcel fields are positional; since I add no instance field, neither the write order nor the read order has to move.

A test should pin the boundary first: one below the target, exactly on it and one above, with all answers compared together. Next come the unset rule, a configured rule with target 0, a negative performance and the large gap that needs a long. For the commission I would use 1.1 percent of 3 and compare through compareTo with 0.033. A last case checks that the amount paid at the target equals the commission for a performance of exactly that size.

@@ -3,9 +3,13 @@
  * set, its id, the target cycle and performance types, the target amount and the extra percentage.
  * Parcel stores values by position, not by name, so writeToParcel and the Parcel constructor must
  * handle the six fields in the same order and width. CREATOR connects that constructor to
- * Android's unmarshalling, and toString gives a debug dump. Each non-trivial method first checks
- * the static Robust redirect, and if PatchProxy accepts the call it returns that result instead of
- * running its body.
+ * Android's unmarshalling, and toString gives a debug dump. toString, writeToParcel and the two
+ * CREATOR methods first check the static Robust redirect, and if PatchProxy accepts the call they
+ * return that result instead of running their body.
+ *
+ * The rule can also be evaluated against an achieved performance: whether the target is reached,
+ * how much is missing, how far along it is and what the extra commission comes to. These methods
+ * only read the fields, have no redirect check and add nothing to the Parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -15,10 +19,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class ManagerExtraCommissionRuleVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Progress value of a reached target; progress never goes above it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * 是否设置了额外提成规则
      */
     private boolean configured;
@@ -39,11 +50,15 @@
     private int targetPerformanceType;
     /**
      * 业绩目标
+     * A performance equal to this amount already counts as reached. Amounts passed to the
+     * evaluation methods must be in the same unit.
      */
     private int targetPerformanceMoney;
 
     /**
      * 达成额外提成百分比
+     * 2.5 means 2.5 percent of the whole achieved performance, not only of the part above the
+     * target.
      */
     private double managerExtraCommission;
 
@@ -93,6 +108,78 @@
 
     public void setManagerExtraCommission(double managerExtraCommission) {
         this.managerExtraCommission = managerExtraCommission;
+    }
+
+    /**
+     * Tells whether an achieved performance earns the extra commission. A rule that is not
+     * configured is never reached, whatever its other fields hold.
+     *
+     * @param performanceMoney achieved performance, in the unit of targetPerformanceMoney and
+     *                         already limited to the rule's cycle and performance type
+     * @return true if a rule is configured and the performance is at or above its target
+     */
+    public boolean isTargetReachedBy(long performanceMoney) {
+        return configured && performanceMoney >= targetPerformanceMoney;
+    }
+
+    /**
+     * Amount still missing to reach the target.
+     *
+     * @param performanceMoney achieved performance, as for isTargetReachedBy
+     * @return the missing amount, or 0 if the target is reached or no rule is configured; use
+     * isConfigured to tell these two apart
+     */
+    public long remainingPerformanceMoney(long performanceMoney) {
+        if (!configured || isTargetReachedBy(performanceMoney)) {
+            return 0;
+        }
+        // A negative performance makes the gap larger than the target, so it may not fit an int.
+        return targetPerformanceMoney - performanceMoney;
+    }
+
+    /**
+     * Progress towards the target in whole percent, rounded down so that 100 always means
+     * reached.
+     *
+     * @param performanceMoney achieved performance, as for isTargetReachedBy
+     * @return a value from 0 to 100; 0 if no rule is configured
+     */
+    public int targetProgressPercent(long performanceMoney) {
+        if (isTargetReachedBy(performanceMoney)) {
+            return FULL_PROGRESS;
+        }
+        if (!configured || performanceMoney <= 0) {
+            return 0;
+        }
+        // Here 0 < performanceMoney < targetPerformanceMoney, so the divisor is never 0.
+        return (int) (performanceMoney * FULL_PROGRESS / targetPerformanceMoney);
+    }
+
+    /**
+     * Extra commission the manager earns for an achieved performance.
+     *
+     * @param performanceMoney achieved performance, as for isTargetReachedBy
+     * @return the exact, unrounded commission in the unit of performanceMoney; zero if the target
+     * is not reached or no rule is configured
+     */
+    public BigDecimal extraCommissionFor(long performanceMoney) {
+        if (!isTargetReachedBy(performanceMoney)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the short decimal form of the double, so 1.1 stays 1.1. Moving the point
+        // two places divides by 100 without any rounding.
+        return BigDecimal.valueOf(managerExtraCommission)
+                .multiply(BigDecimal.valueOf(performanceMoney))
+                .movePointLeft(2);
+    }
+
+    /**
+     * Extra commission paid for a performance of exactly the target amount.
+     *
+     * @return the commission as extraCommissionFor gives it; zero if no rule is configured
+     */
+    public BigDecimal extraCommissionAtTarget() {
+        return extraCommissionFor(targetPerformanceMoney);
     }
 
     @Override
